The comments screen always titles its navigation bar "团购评价", whatever is being reviewed. The shop detail and goods detail screens already tell it what they are opening, by passing a shop or goods action. Those action constants are declared on the screen but never read. Shop reviews should be headed "店铺评价" and product reviews "商品评价". A launcher that needs a different heading should be able to pass its own "title" extra. Launches that give neither should keep showing "团购评价", so every existing entry point still gets a sensible heading.

Today `initView` calls `tvNavBack.setText("团购评价")` unconditionally. The class declares `ACTION_SHOP = 1` and `ACTION_GOODS = 2`, and the goods and shop detail activities put one of them into the intent under "action". Nothing in `onCreate` or `initView` reads that extra. So a user who opens comments from a shop page sees the same group-buy heading as everywhere else. The information needed to fix this already arrives in the intent. It just isn't used for the one piece of UI the activity draws itself.

I want the heading chosen in three steps. First, if the intent carries a non-empty "title" string, use it as-is. Otherwise, map the action: `ACTION_SHOP` gives "店铺评价" and `ACTION_GOODS` gives "商品评价". Anything else, including a missing action, falls back to "团购评价". That keeps every launch that passes neither an action nor a title looking exactly as it does now. The explicit title is there for launchers that are neither a shop nor a goods page, so those don't force a new constant every time.

I'll read the extras in `onCreate`, right after the `curId` guard and before `requestWindowFeature`. I keep them in two fields, `mAction` and `mTitle`, and add a small `getNavTitle()` helper that `initView` calls in place of the literal. Reading after the guard means a launch without an id still finishes before anything else happens. Keeping the decision in one private method, instead of inlining a switch in `initView`, leaves `initView` a list of view setup steps. It also gives one place to change if more actions appear. The three heading strings become private constants next to the action constants, so they sit beside the values that select them.

I use `getIntExtra("action", 0)`. Zero is neither `ACTION_SHOP` nor `ACTION_GOODS`, so an intent without the extra falls into the default branch. I considered inferring the heading from something the fragments load. But the fragments only receive the extras bundle, and the action value is already on the intent, so the activity can decide synchronously before the bar is shown. I also thought about renaming the tabs per action, but "全部" and "晒图" make sense for both shops and products, so the adapter stays as it is.

An edge case is an empty "title" string. I test it with `TextUtils.isEmpty`, the same check `onCreate` already uses for `curId`, so an empty or null title falls through to the action mapping rather than blanking the bar. A second point is that the whole extras bundle becomes each `CommentTotalFrame`'s arguments. A "title" extra will therefore also appear in those arguments. It is an extra key the fragment probably ignores, since it only needs the id and "type", but that is worth confirming in the fragment.

For example, take the goods detail screen, which puts "action" = 2 and a valid "curId". Today the bar reads "团购评价". With the new lines `mAction` is 2, `mTitle` is null, and `getNavTitle()` returns "商品评价". For a launch with "action" = 1 and "title" = "门店口碑", the present code still shows "团购评价". The new code returns "门店口碑", because the explicit title wins over the shop mapping. A launch with a "curId" and no other extras shows "团购评价" both before and after.

The user-visible effect is that both existing callers change heading. Shop launches now read "店铺评价" and goods launches "商品评价". That is exactly the difference being asked for. Nothing else moves: the back handling, the drawable, the text colour, the divider and the two tabs are untouched. The public constants keep their names and values, so the callers compile unchanged.

A test should start the activity with each of four intents: action 1, action 2, no action, and action 2 with a non-empty title. It should assert the text of `R.id.tvNavBack` is "店铺评价", "商品评价", "团购评价" and the given title respectively. It should also check that an empty title with action 1 still yields "店铺评价", and that an intent without "curId" still finishes without inflating the layout.

@@ -40,6 +40,12 @@
 	private  List<Fragment> fragmentList = new ArrayList<Fragment>();
 	public static final int ACTION_SHOP = 1;    // 店铺
 	public static final int ACTION_GOODS = 2;  // 商品
+	// 导航栏标题：未指定来源时沿用团购评价
+	private static final String TITLE_DEFAULT = "团购评价";
+	private static final String TITLE_SHOP = "店铺评价";
+	private static final String TITLE_GOODS = "商品评价";
+	private int mAction;
+	private String mTitle;
 	
 
 	@Override
@@ -52,6 +58,10 @@
 			finish();
 			return;
 		}
+		// "action" tells whether a shop or a product is being reviewed; a non-empty "title"
+		// extra overrides the heading that action would give.
+		mAction = getIntent().getIntExtra("action", 0);
+		mTitle = getIntent().getStringExtra("title");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_all_comment);
 		CommentTotalFrame allTotal = new CommentTotalFrame();
@@ -81,7 +91,7 @@
 	private void initView() {
 		this.findViewById(R.id.ilayNav).setBackgroundResource(R.color.white);
 		tvNavBack = (TextView)this.findViewById(R.id.tvNavBack);
-		tvNavBack.setText("团购评价");
+		tvNavBack.setText(getNavTitle());
 		tvNavBack.setOnClickListener(this);
 		tvNavBack.setTextColor(getResources().getColor(R.color.titleFont4White));
 		Drawable imgBack = getResources().getDrawable(R.drawable.iv_back_black);
@@ -90,6 +100,23 @@
 			tvNavBack.setCompoundDrawables(imgBack, null, null, null);
 		}
 		this.findViewById(R.id.vNavDivider).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 导航栏标题：优先使用调用方传入的 title，其次按 action 区分店铺/商品，否则为团购评价
+	 */
+	private String getNavTitle() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		switch (mAction) {
+		case ACTION_SHOP:
+			return TITLE_SHOP;
+		case ACTION_GOODS:
+			return TITLE_GOODS;
+		default:
+			return TITLE_DEFAULT;
+		}
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
